The duration reported for MP3 files is unreliable. Frame scanning never checks the sync word. Any three bytes whose bitrate, sample-rate and layer bits happen to fit are counted as a frame, including stray bytes met while resynchronising. VBR files also usually declare their exact frame count in a Xing/Info or VBRI block in the first frame. That count is ignored, so the whole file is walked, and files longer than the frame cap come out short. Durations should use the declared count when it exists and otherwise count only real frames.

Today durationMs builds its candidate header from only three bytes, b0 << 16 | b1 << 8 | b2. The field shifts are the standard 32-bit ones: version at 19, layer at 17, bitrate at 12, sample-rate index at 10 and padding at 9. A 24-bit window read that way lines up with bytes one to three of a real header. So for a normal stream the scan first rejects the window that starts on 0xFF, slides one byte, and accepts the next window. The frame is then timed correctly and frameLen - 3 is skipped. The first byte of the header and the top three sync bits of the second byte are never examined. Nothing in the acceptance test checks for the sync word.

The result is that acceptance rests only on the three table lookups returning positive values. Take the bytes 12 34 56 met anywhere in the resync path. The window 0x123456 gives layer bits 1, version bits 2, bitrate index 3, which is 24 kbps in the MPEG-2 table, and sample-rate index 1, which is 24000 Hz. The frame length is 72 * 24000 / 24000 = 72. That is accepted as a 24 ms frame and 69 more bytes are skipped. From there the walk is out of step with the real frames, and it keeps adding whatever passes. Leading junk, a badly skipped tag or a corrupt stretch all feed fake frames into the total.

The second weakness is that the walk is the only source of the duration. LAME and many other encoders put a Xing or Info block into the first frame, and some use a VBRI block. That block records the total number of frames. Using it gives the exact length at once and avoids streaming the whole file through the 64 KiB buffer. It also avoids the MAX_FRAMES cap of 400000 accepted frames. At 1152 samples and 44100 Hz that cap is about 10449 seconds, so anything longer comes out short today. The walk also counts the Xing frame itself as audio.

I could bolt a sync check onto the three-byte window by also remembering the previous byte. But that keeps an odd one-byte offset that every later comment has to explain. The cleaner fix is to make the candidate the full four-byte header, b0 << 24 | b1 << 16 | b2 << 8 | b3. Then the existing shifts read the fields they were always meant to read, and (h >>> 21) == 0x7FF is the sync test. The resync path becomes (header << 8) | nb with no mask, because the int shift already drops the oldest byte. The per-frame skip becomes frameLen - 4L, and the read after each frame takes four bytes and tests the last one for end of stream. A stream that ends before the first four bytes returns -1 straight away, which is the same answer the zero-frames path gives.

The channel-mode bits live in the fourth header byte, and the new VBR lookup needs them. That is a further reason to carry all 32 bits instead of three bytes.

For the declared count, the first accepted frame has its body read into an array instead of skipped. The array holds frameLen - 4 bytes. The frame length tables never produce anything near 4: the smallest is 72 * 8000 / 24000 = 24, so the array always has room. A lenient read fills as much as the stream gives and returns the count, unlike readFully, which throws. A new helper then inspects the body. The Xing/Info tag sits right after the side information. Counted from the end of the four header bytes, that is 32 bytes for MPEG-1 stereo and 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for MPEG-2/2.5 mono. Mono means channel mode 3. When the protection bit is 0, a two-byte CRC comes first and shifts the tag by two. After the tag come four flag bytes. When flag bit 0x1 is set, the next four bytes are the frame count, big-endian. VBRI sits at a fixed 32 bytes after the header. Its count follows the tag, version, delay, quality and byte-size fields, 14 bytes after the tag.

Both counts are read as unsigned 32-bit values. A Xing block without the frame flag, or no tag at all, makes the helper report -1, and a count of zero makes it report 0, which the caller's declared > 0 test rejects. The frame then falls back to the walk. In that case the first frame is counted like any other, as it is today. Every index is checked against the number of bytes actually read, so a short first frame at end of file cannot overrun. If the body read comes up short, the stream has ended. The scan stops with that one frame counted, rather than trying to read another header.

When a count is found, the result is Math.round(declared * samples * 1000.0 / sampleRate). The samples per frame and the sample rate are the same values the walk would use for that header: 1152 for version 3 and 576 otherwise. Take a VBR file at 44100 Hz whose Xing block declares 10000 frames. The result is 10000 * 1152 * 1000 / 44100 ≈ 261224.49, rounded to 261224 ms, and no further frame is read. Today the same file is walked frame by frame, and the Info frame adds one extra 26 ms frame.

Now a plain constant-bitrate file with no VBR block, whose first header is FF FB 90 64. Today the window FF FB 90 is rejected, FB 90 64 is accepted as 128 kbps at 44100 Hz, 417 bytes, and 414 bytes are skipped. With the change, FF FB 90 64 is accepted directly because its top eleven bits are set. The 413-byte body is read, and its offset 32 is checked because the channel mode in 0x64 is not mono and the protection bit in 0xFB is 1. Offset 32 holds no tag, and neither does the VBRI offset. The frame is counted, and every later frame skips 413 bytes. Both ways give the same total, which is what a test on a synthetic CBR stream should pin down. The junk bytes 12 34 56 can no longer pass, because whatever the fourth byte is, 0x12 has zero top bits, so the sync test fails.

The callers only use the long that durationMs returns, together with readTags, isPlayableName and skipId3v2. The signature stays the same, and the meaning of -1 for "could not determine" stays too. Nothing in readTags, readId3v1 or skipId3v2 changes. skipId3v2 is still called first on the buffered stream, so the VBR block is looked for in the first frame after any ID3v2 tag. sampleRate, bitrateKbps and frameLength keep their tables. They are simply fed the right bits now, and their comments remain true.

The guard counter keeps counting accepted frames only, and MAX_FRAMES still bounds the walk. Its comment stays true. The class-level summary says durationMs walks frame headers. It has to mention the declared count and the four-byte header, and the durationMs doc comment needs the same. The comments about three consumed header bytes, the 24-bit mask and testing nb2 become false and are rewritten to match.

Tests should cover several cases. A CBR stream of known frames should keep its present result. A stream with junk between frames should no longer gain fake frames. A Xing header with the frame flag should return the count-based value, and one without the flag should fall back to walking. A VBRI header, a mono MPEG-2 frame with its shorter side-info offset, and a CRC-protected frame should each be covered. A file cut off inside its first frame should report that single frame. A file shorter than four bytes should give -1.

The byte-to-char comparison in the tag check is safe because the four-letter tags are plain ASCII, so no sign issues arise from negative bytes. readInt assembles big-endian values with the same masking style that id3v2Frame already uses for frame sizes.

@@ -2,8 +2,9 @@
  * Reads display tags and playback length from MP3 files using static helpers only. readTags fills
  * each field from the first source that has it: an ID3v2 block at the file start, then the
  * 128-byte ID3v1 block at the end, then the file name for the title. durationMs skips any leading
- * ID3v2 block with skipId3v2, then walks frame headers, using the sampleRate, bitrateKbps and
- * frameLength tables to size and time each frame.
+ * ID3v2 block with skipId3v2, then takes the frame count from a Xing/Info or VBRI block in the
+ * first frame when there is one; otherwise it walks full four-byte frame headers, using the
+ * sampleRate, bitrateKbps and frameLength tables to size and time each frame.
  */
 package es.belratix.menu.media;
 
@@ -163,18 +164,22 @@
         return in;
     }
 
-    /** Duración real en ms recorriendo los frames MPEG. -1 si falla. */
+    /** Duración real en ms: frames declarados por el bloque Xing/Info o VBRI
+     *  si existe; si no, recorriendo los frames MPEG. -1 si falla. */
     public static long durationMs(Path path) {
         try (InputStream in = Files.newInputStream(path);
              BufferedInputStream buf = new BufferedInputStream(in, 65536)) {
             skipId3v2(buf);
-            // primeros tres bytes de la cabecera candidata
-            int b0 = buf.read(), b1 = buf.read(), b2 = buf.read();
+            // los cuatro bytes de la cabecera candidata
+            int b0 = buf.read(), b1 = buf.read(), b2 = buf.read(), b3 = buf.read();
+            // A stream ending within these four reads makes the last one -1: no frame fits.
+            if (b3 < 0) return -1;
             double seconds = 0;
             long frames = 0;
-            // Only three bytes form the candidate header; a candidate is accepted only when all
-            // three lookups below return positive values.
-            int header = b0 << 16 | b1 << 8 | b2;
+            // The full 32-bit header is the candidate, so the shifts below land on the MPEG
+            // fields; it is accepted only when the 11 sync bits are all set and all three lookups
+            // return positive values.
+            int header = b0 << 24 | b1 << 16 | b2 << 8 | b3;
             int guard = 0;
             while (guard < MAX_FRAMES) {
                 int h = header;
@@ -187,30 +192,43 @@
                 int samples = version == 3 ? 1152 : 576;
                 int bitrate = bitrateKbps(version, layer, bitrateIdx);
                 int frameLen = frameLength(version, layer, bitrate, sampleRate, padding);
-                if (sampleRate <= 0 || bitrate <= 0 || frameLen <= 0) {
+                if ((h >>> 21) != 0x7FF || sampleRate <= 0 || bitrate <= 0 || frameLen <= 0) {
                     // no es cabecera válida: resincronizar desplazando un byte
                     int nb = buf.read();
                     if (nb < 0) break;
-                    // Slides the window one byte: the oldest byte drops out and the mask keeps 24
-                    // bits.
-                    header = ((header << 8) | nb) & 0xFFFFFF;
+                    // Slides the window one byte: the shift pushes the oldest byte out of the
+                    // 32-bit int.
+                    header = (header << 8) | nb;
                     continue;
                 }
                 frames++;
                 seconds += (double) samples / sampleRate;
-                // Three header bytes are already consumed, so a 417-byte frame needs 414 more
+                // Four header bytes are already consumed, so a 417-byte frame needs 413 more
                 // skipped.
-                long toSkip = frameLen - 3L;
+                long toSkip = frameLen - 4L;
+                if (frames == 1) {
+                    // The first frame's body is read rather than skipped, since an encoder may
+                    // have stored the total frame count there.
+                    byte[] body = new byte[(int) toSkip];
+                    int got = readUpTo(buf, body);
+                    long declared = vbrFrameCount(h, body, got);
+                    if (declared > 0) {
+                        return Math.round(declared * (double) samples * 1000.0 / sampleRate);
+                    }
+                    // A short body means the stream ended inside this frame.
+                    if (got < body.length) break;
+                    toSkip = 0;
+                }
                 while (toSkip > 0) {
                     long s = buf.skip(toSkip);
                     if (s <= 0) break;
                     toSkip -= s;
                 }
-                int nb0 = buf.read(), nb1 = buf.read(), nb2 = buf.read();
-                // Only nb2 is tested: a stream ending within these three reads makes the last one
+                int nb0 = buf.read(), nb1 = buf.read(), nb2 = buf.read(), nb3 = buf.read();
+                // Only nb3 is tested: a stream ending within these four reads makes the last one
                 // -1.
-                if (nb2 < 0) break;
-                header = (nb0 << 16) | (nb1 << 8) | nb2;
+                if (nb3 < 0) break;
+                header = (nb0 << 24) | (nb1 << 16) | (nb2 << 8) | nb3;
                 // guard counts accepted frames only, so MAX_FRAMES bounds frames, not resync
                 // bytes.
                 guard++;
@@ -255,6 +273,53 @@
         return coeff * (kbps * 1000) / sr + padding;
     }
 
+    /** Frames totales declarados por un bloque Xing/Info o VBRI dentro del
+     *  primer frame; -1 si no hay ninguno o no declara el número. */
+    private static long vbrFrameCount(int header, byte[] body, int len) {
+        // body starts right after the four header bytes. Xing/Info sits after the side info,
+        // whose size depends on version and on mono (channel mode 3); a CRC (protection bit 0)
+        // adds two bytes in front of it.
+        int version = (header >>> 19) & 3;
+        boolean mono = ((header >>> 6) & 3) == 3;
+        int xing = (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17))
+                + (((header >>> 16) & 1) == 0 ? 2 : 0);
+        if (hasTag(body, len, xing, "Xing") || hasTag(body, len, xing, "Info")) {
+            // Flag bit 0x1 says the frame count follows the 4-byte flags field.
+            if (xing + 12 > len || (readInt(body, xing + 4) & 1) == 0) return -1;
+            return readInt(body, xing + 8) & 0xFFFFFFFFL;
+        }
+        // VBRI always sits 32 bytes after the header; the count follows the id, version, delay,
+        // quality and byte-size fields, 14 bytes in.
+        if (hasTag(body, len, 32, "VBRI") && 32 + 18 <= len) {
+            return readInt(body, 32 + 14) & 0xFFFFFFFFL;
+        }
+        return -1;
+    }
+
+    private static boolean hasTag(byte[] body, int len, int at, String id) {
+        if (at + 4 > len) return false;
+        for (int i = 0; i < 4; i++) {
+            if (body[at + i] != id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] b, int at) {
+        return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16)
+                | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+    }
+
+    /** Lee hasta llenar out o hasta el fin del flujo; devuelve los bytes leídos. */
+    private static int readUpTo(InputStream in, byte[] out) throws IOException {
+        int got = 0;
+        while (got < out.length) {
+            int r = in.read(out, got, out.length - got);
+            if (r < 0) break;
+            got += r;
+        }
+        return got;
+    }
+
     private static byte[] readFully(InputStream in, int len) throws IOException {
         byte[] out = new byte[len];
         int got = 0;
